The table-tree header renderer is a single component reused for every header cell it paints, but each call only pushes the foreground, background and font onto the label when a value is found. When neither the renderer nor the table's header defines a value, the label keeps whatever an earlier call set, for example another table's header colours or font. Header cells should look the same no matter which cell or table was rendered before. Each call must fully reset these three properties. The intended precedence is unchanged: renderer setting first, then the header's, otherwise the default.

The renderer extends ULCLabel and keeps three private fields, headerForeground, headerBackground and headerFont. The overridden setForeground, setBackground and setFont fill them in. They record what a caller explicitly asked for on the renderer, while the inherited label properties hold whatever was last applied. In getTableTreeCellRendererComponent the code resolves each property in order. It takes the explicit field first. If that is null it falls back to the matching getter on the table's ULCTableTreeHeader, when there is a header.

The weak spot is how the resolved values are applied. Each one is guarded by a check such as "if (fg != null) super.setForeground(fg);". When the explicit field is null and the header is missing or returns null, nothing is written, and the label keeps the value from the previous call. A renderer component is a shared, stateful object that is reconfigured for every cell it paints. So a skipped write is not "use the default". It means "use whatever the last cell or table left behind".

Here is a concrete case. One renderer instance serves two table trees. Table A's header has a red foreground and table B's header has no foreground set, so its getForeground() returns null. The renderer's own headerForeground is null. A call for table A resolves fg to red and applies it. A following call for table B resolves fg to null, skips the write, and returns a label that is still red. Under the corrected code the call for B applies null. The label then falls back to its default foreground, which is what B's header actually specifies. The same happens independently for the background and the font.

A second route to the same stale state needs only one table. Its header may have a font at first, and later the application clears it back to null. The renderer then keeps painting the old font, because the null that now comes from the header is never passed on. The renderer thus fails to follow a change the header makes. That contradicts the precedence the task describes.

The fix is to always write the resolved value, null included, so that each call fully decides the three properties. I move the resolution into three small private methods, one per property. Each returns the explicit renderer value when it is set, otherwise the header's value when there is a header, otherwise null. The render method then calls super.setForeground, super.setBackground and super.setFont with those results, with no null guard. Calling the super methods and not the overrides stays essential. Going through the overrides would copy the header's value into the explicit fields and make it stick forever, which is the same kind of leak in a worse form.

The code itself suggests another option: remember the label's values at construction and restore them when nothing is resolved. I prefer passing null. The constructor never sets a foreground, background or font, so the remembered values would almost certainly be null anyway. That would only add three fields that mean the same thing as null. Passing null also matches what the existing setter overrides already allow. A caller who calls setForeground(null) today pushes null into ULCLabel through super.setForeground(fg). So null is probably an accepted value that means "no explicit value, use the look-and-feel default". That still has to be checked against ULCLabel, but the current overrides already depend on it.

The helpers are small, but they are worth it. The inline version repeated the same five-line pattern three times, and that pattern is where the missing write was hidden. With one method per property, the precedence sits in one obvious place per property. The render method reduces to three unconditional writes and the border line, which is left untouched. I keep the helpers private so that no subclass or caller gets a new contract to depend on. The existing dispatcher and createDispatcher are not touched.

The setters' meaning stays the same, but I document it, because the behaviour now depends on it. Setting a colour or font on the renderer makes it win over the header for every cell. Setting null hands control back to the header, or to the default when the header has none. I add short javadoc on the three setters and a comment on the fields, in the file's French javadoc style, with inline comments in English as the constructor already does.

Edge cases mostly follow from the precedence. If table.getTableTreeHeader() returns null, each helper returns the explicit value or null, as before, but now null actually resets the label. If the explicit value is set, it is applied on every call whatever the header holds, exactly as today. If both explicit and header values are present, the explicit one wins, unchanged. I do not guard against a null table argument. The current code dereferences it on the first line, and changing that is a separate matter.

One side effect is worth noting. The label now receives a property write for all three values on every call, where before it could receive fewer. In ULC, property writes are probably forwarded to the client only when the value actually changes, so repeating the same value should cost little. Even if it does not, three writes per header render is small next to the border lookup the method already does each time. No protocol or stored format changes. The same three setter calls are made, only sometimes with null.

Callers see one difference. Header cells whose table defines no foreground, background or font now show the default instead of the leftover value. No return types or method signatures change, and the method still returns the renderer itself. Code that sets explicit values on the renderer behaves as before, since explicit values still take precedence on every call.

A test should pin down the leak directly. Create one renderer and two tables, one whose header has a foreground, background and font and one whose header has none. Render a cell for the first table, then one for the second, and assert that the second result's getForeground(), getBackground() and getFont() are null and not the first table's values. A second test should set an explicit colour on the renderer, render against a header with a different colour, and assert that the explicit colour wins. It should then call setForeground(null) and assert that the header's colour is used again. A third should render with a header whose font is later cleared to null and check that the old font is no longer applied.

@@ -17,6 +17,7 @@
         protected DefaultTableTreeHeaderCellRendererDispatcher() {}
     }
 
+    // Values set explicitly on the renderer; null means "use the table tree header's value"
     private Color headerForeground = null;
     private Color headerBackground = null;
     private Font headerFont = null;
@@ -61,18 +62,30 @@
         setHorizontalTextPosition(2);
     }
 
+    /**
+     * Fixe la couleur d'entête, prioritaire sur celle de l'entête de la table.
+     * Une valeur null redonne la main à l'entête de la table.
+     */
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
         headerForeground = fg;
     }
 
+    /**
+     * Fixe la couleur de fond, prioritaire sur celle de l'entête de la table.
+     * Une valeur null redonne la main à l'entête de la table.
+     */
     @Override
     public void setBackground(Color bg) {
         super.setBackground(bg);
         headerBackground = bg;
     }
 
+    /**
+     * Fixe la police, prioritaire sur celle de l'entête de la table.
+     * Une valeur null redonne la main à l'entête de la table.
+     */
     @Override
     public void setFont(Font font) {
         super.setFont(font);
@@ -81,31 +94,53 @@
 
     /**
      * Applique la police, la couleur d'entête et la couleur de fond
-     * à l'équipement de rendu.
+     * à l'équipement de rendu. Les valeurs fixées sur l'équipement de rendu
+     * priment, puis celles de l'entête de la table ; à défaut, la valeur
+     * par défaut est rétablie afin qu'aucune valeur d'un appel précédent
+     * ne subsiste.
      */
     public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree table, Object value, boolean isSelected,
             boolean hasFocus, boolean isExpanded, boolean isLeaf, Object row) {
         ULCTableTreeHeader tableTreeHeader = table.getTableTreeHeader();
 
-        Color fg = headerForeground;
-        if (fg == null)
-            fg = (tableTreeHeader != null ? tableTreeHeader.getForeground() : null);
-        Color bg = headerBackground;
-        if (bg == null)
-            bg = (tableTreeHeader != null ? tableTreeHeader.getBackground() : null);
-        Font font = headerFont;
-        if (font == null)
-            font = (tableTreeHeader != null ? tableTreeHeader.getFont() : null);
-
-        if (fg != null)
-            super.setForeground(fg);
-        if (bg != null)
-            super.setBackground(bg);
-        if (font != null)
-            super.setFont(font);
+        // Always apply the resolved values, even null, so that nothing from a
+        // previous call (possibly for another table) remains on this shared renderer.
+        super.setForeground(resolveForeground(tableTreeHeader));
+        super.setBackground(resolveBackground(tableTreeHeader));
+        super.setFont(resolveFont(tableTreeHeader));
 
         super.setBorder(ClientContext.getBorder(headerBorderName));
         return this;
+    }
+
+    /**
+     * Retourne la couleur d'entête fixée sur l'équipement de rendu, sinon
+     * celle de l'entête de la table, sinon null.
+     */
+    private Color resolveForeground(ULCTableTreeHeader tableTreeHeader) {
+        if (headerForeground != null)
+            return headerForeground;
+        return (tableTreeHeader != null ? tableTreeHeader.getForeground() : null);
+    }
+
+    /**
+     * Retourne la couleur de fond fixée sur l'équipement de rendu, sinon
+     * celle de l'entête de la table, sinon null.
+     */
+    private Color resolveBackground(ULCTableTreeHeader tableTreeHeader) {
+        if (headerBackground != null)
+            return headerBackground;
+        return (tableTreeHeader != null ? tableTreeHeader.getBackground() : null);
+    }
+
+    /**
+     * Retourne la police fixée sur l'équipement de rendu, sinon celle de
+     * l'entête de la table, sinon null.
+     */
+    private Font resolveFont(ULCTableTreeHeader tableTreeHeader) {
+        if (headerFont != null)
+            return headerFont;
+        return (tableTreeHeader != null ? tableTreeHeader.getFont() : null);
     }
 
     @Override
